A single failed fetch on the rental contract wait screen shows the unknown error message and closes the screen, even though polling could simply carry on. Brief failures should be ridden out by trying again shortly. Only repeated failures in a row should end the screen as today.

The fetch result goes through fold, and the first lambda ignores which BackendClientError it received: it calls showMessageErrorUnknown and then view?.finish(). Nothing remembers whether earlier polls succeeded, so one failed request in a long wait counts as much as a backend that is down. A screen whose job is to ask repeatedly should not give up after one bad request.

I count failures since the last answer and give up only when the count reaches a limit of three. Until then I schedule another load through reloadJob, because that property already holds the delayed next poll and exists so that onPause or a fresh load can stop it. A retry launched without being stored there would escape that cancellation. The failure branch has no RentalContractWait and therefore no interval from the backend, so I use a fixed delay of 2000 milliseconds. Retrying with no delay would use up all the attempts almost at once.

Take one failure followed by a good answer. Today the failure shows the message and finishes the screen, so the good answer is never requested. With the change the count becomes 1, which is below 3, so load runs again after 2000 milliseconds and the answer sets the count back to 0. With three failures in a row, the counts 1 and 2 each schedule a retry, and the third shows the message and finishes. A lasting failure is therefore reported about four seconds later than now, plus the time of the two extra requests.

The reset has to happen on every answer, otherwise three scattered failures during a long wait would still close the screen. Errors that can never succeed are retried too, which the small limit keeps cheap. The comment above the fetch says that a BackendClientError closes the screen, so it has to change as well. Tests should pin down that two failures leave the screen open, that the third closes it with one message, that an answer in between restarts the count, and that pausing during the delay prevents the retry.

@@ -37,6 +37,14 @@
      * Holds the delayed next poll, so that onPause or a fresh load can stop it before it fires.
      */
     private var reloadJob: Job? = null
+
+    // Failed fetches since the last answer. Every answer sets it back to 0.
+    private var consecutiveFailures = 0
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        const val FAILURE_RETRY_DELAY_IN_MILLIS = 2_000L
+    }
 
     // endregion
 
@@ -113,17 +121,26 @@
         // Launch job
         loadJob =
                 presenterCoroutineScope.launch {
-                    // The first lambda handles a BackendClientError by showing a generic message
-                    // and closing the screen. The second lambda receives the RentalContractWait.
+                    // The first lambda handles a BackendClientError by fetching again after a delay.
+                    // After too many failures in a row it shows a generic message and closes the
+                    // screen instead. The second lambda receives the RentalContractWait.
                     with(RentalContractEndpoints) { backendClient.getRentalContractStepWait(
                                     args.rentalId,
                                     args.rentalContractPhase
                             ) }.fold(
                             { _: BackendClientError<Unit> ->
-                                showMessageErrorUnknown()
-                                view?.finish()
+                                if (++consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                                    reloadJob = presenterCoroutineScope.launch {
+                                        delay(FAILURE_RETRY_DELAY_IN_MILLIS)
+                                        load()
+                                    }
+                                } else {
+                                    showMessageErrorUnknown()
+                                    view?.finish()
+                                }
                             },
                             { rentalContractWait: RentalContractWait ->
+                                consecutiveFailures = 0
                                 val contents =
                                         RentalContractWaitScreenContents(
                                                 rentalContractWait = rentalContractWait
